The profile feedback section shows at most three positive reviews, and today they are simply the first three in whatever order the repository returns them. A profile can therefore fill its preview with old ratings that carry no text, while recent written reviews stay out of sight. The preview should favour written reviews over ratings without text, and put the newest first within each of those two groups. Reviews without a date go last in their group. The total count, the see-all button and the rating threshold must stay as they are.

aggregateUiData maps every review it receives to a FeedbackUiData and then keeps at most three of them with take(3). Nothing before the cut looks at the content or the age of a review, so the order of the incoming list alone decides which ones are visible. That list comes from filterFeedbacks, whose filter on rating >= 4 preserves order, so the order is still the one in which the reviews arrived. It may happen to be a useful order, but nothing in these lines ensures that.

The weakness shows most clearly in the text field. A review with a null text is published with an empty string, so it takes one of the three places while giving the reader only a rating. I want a review with text to win such a place first, and I want age to decide between reviews that are equal in that respect. A blank text should count as missing too, because whitespace tells the reader no more than an empty string does.

Take five kept reviews in arrival order: A, B and C without text, dated January, February and March 2021, then D with the text "Very helpful" from June 2020, and E with the text "Quick and friendly" from April 2021. The present lines publish A, B and C, so all three entries have an empty text. The new lines sort to E, D, C, B, A and publish E, D and C. D is the oldest of the five, yet it comes before C because having text is compared before the date.

The ordering has to happen before the cut, since sorting the three survivors would only rearrange the wrong selection. It also fits better on the Review side than on the finished FeedbackUiData list, because the null or blank text is still directly available there. The raw createdAt value is not something I want to compare as it stands: its type is not evident from this code, and if it is a string, its text order need not match time order. I therefore convert it with the same DateTime call as today, keep the result next to its review in a small private class, and use that one DateTime for both sorting and publishing. This also avoids converting again on each comparison.

The null check around that conversion has to stay. Joda treats a null instant as the current time, so without the check an undated review would sort as the newest in its group. With the check its date remains null, and the descending comparison places null after every real date. For two written reviews, an undated X followed by Y from 2021, the present lines publish X, Y and the new lines publish Y, X. So the order can change even when there are three reviews or fewer and nothing is cut.

sortedWith is stable, so reviews that tie on both text and date keep their arrival order and the result is deterministic for a given input. Dates are still converted for all received reviews, including those that miss the cut. A date that DateTime rejects therefore still makes the whole conversion throw, exactly as it does now, and I am not changing that here. The new work stays inside the existing withContext(Dispatchers.Default) block, which suits it because it is pure computation.

The count and the button do not depend on this choice. showSeeAllButton still compares the number of positive reviews with 3, and the threshold of 4 in filterFeedbacks is untouched. ProfileFeedbackViewModelFactory keeps constructing the view model with usersRepo, logger and userId. What observers of feedbacks do notice is a different order and possibly a different selection, so I document the rule on that property and bring the file comment into line with it.

A test should pin the five-review case and expect E, D, C, with the total still 5 and the button still shown. Further cases should cover a whitespace-only text ranking with the reviews without text, an undated review coming last in its group but ahead of a dated review without text when it has text itself, and two tied reviews keeping their order. An empty list should still produce an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's reviews when the view model is built, keeps only those rated 4 or higher, and
- * publishes at most three of them as FeedbackUiData through LiveData. It also publishes how many
- * reviews were kept and whether there are more than three. getData runs in a coroutine on uiScope,
- * and the filtering and mapping steps switch to Dispatchers.Default. The LiveData values are set
+ * publishes at most three of them as FeedbackUiData through LiveData, written reviews first and the
+ * newest ahead within each group. It also publishes how many reviews were kept and whether there
+ * are more than three. getData runs in a coroutine on uiScope, and the filtering, ordering and
+ * mapping steps switch to Dispatchers.Default. The LiveData values are set
  * after each suspend call returns to that coroutine. Any throwable raised while fetching or
  * converting is logged and becomes an Error view state.
  */
@@ -26,6 +27,10 @@
 ): BaseViewModel(), ProfileFeedbackViewModel {
     private val logTag = ProfileFeedbackViewModelImpl::class.java.simpleName
 
+    /**
+     * Holds the up to three reviews that are shown. Reviews with text come before bare ratings, and
+     * the newest come first within each group.
+     */
     override val feedbacks: MutableLiveData<List<FeedbackUiData>> = MutableLiveData()
     override val showSeeAllButton: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -72,22 +77,19 @@
     }
 
     private suspend fun aggregateUiData(feedbacks: List<Review>): List<FeedbackUiData> = withContext(Dispatchers.Default) {
-        return@withContext feedbacks.map {
+        val datedReviews = feedbacks.map {
+            DatedReview(it, if(it.createdAt != null) DateTime(it.createdAt) else null)
+        }
+        // Caps the list at three, matching the greater-than-3 check for the see-all button.
+        return@withContext orderForDisplay(datedReviews).take(3).map {
             FeedbackUiData(
-                    it.userName,
-                    it.rating,
-                    if(it.createdAt != null) DateTime(it.createdAt) else null,
-                    it.reviewerId,
-                    it.userImageUrl,
-                    it.review ?: ""
+                    it.review.userName,
+                    it.review.rating,
+                    it.createdAt,
+                    it.review.reviewerId,
+                    it.review.userImageUrl,
+                    it.review.review ?: ""
             )
-        }.let {
-            // Caps the list at three, matching the greater-than-3 check for the see-all button.
-            if (it.size > 3) {
-                it.take(3)
-            } else {
-                it
-            }
         }
     }
 
@@ -95,6 +97,19 @@
         showSeeAllButton.value = positiveFeedbacksAmount > 3
     }
 
+    /**
+     * Puts reviews with text before those without, then the newest first. Undated reviews come last
+     * within their group, and ties keep the incoming order.
+     */
+    private fun orderForDisplay(reviews: List<DatedReview>): List<DatedReview> {
+        return reviews.sortedWith(
+                compareByDescending<DatedReview> { !it.review.review.isNullOrBlank() }
+                        .thenByDescending { it.createdAt }
+        )
+    }
+
+    private class DatedReview(val review: Review, val createdAt: DateTime?)
+
     private suspend fun filterFeedbacks(feedbacks: List<Review>): List<Review> = withContext(Dispatchers.Default) {
         // The threshold is inclusive, so a rating of exactly 4 is kept.
         return@withContext feedbacks.filter { it.rating >= 4 }
